Power-supply lookups by code or label can wrongly return null when several threads make their first lookups at the same time. Today the shared lookup table is published before it is filled. A concurrent caller can find a valid code such as "C" missing and get null back. The settings screen then dereferences that null. Every lookup should always see the complete table, whichever thread runs first. Results must not change: known codes and labels resolve to their constant, anything else returns null. Serial-number parsing must behave exactly as it does now.

Right now `getPowerSupplyFromLabelOrCode` checks whether the static `powerSupplies` field is null and, if so, calls `initPowerSupplyMap`. That method first assigns a new empty `HashMap` to the field and only then loops over `values()`, putting each constant in under its label and its code. The field is neither final nor volatile, and nothing is synchronized. So the table is shared before it is complete.

That ordering is the bug. Suppose thread A is inside the loop. Thread B then calls the lookup, sees a non-null field, skips initialisation and calls `get` on a partly filled map. A lookup for "C" can return null even though POE is stored under "C". Two threads can also both see null and both start filling, which means concurrent `put` calls on a plain `HashMap`, and that is undefined. Even after the loop has finished, there is no happens-before edge. Another thread may see the reference but stale contents. The settings screen takes the result of a lookup on a combo value and calls `getCode()` on it, so a spurious null there becomes a NullPointerException. `getPowerSupply` goes through the same path.

The code suggests a few possible fixes. I could make the lookup method synchronized, but then every lookup pays for a lock just to protect a table of ten entries that never changes. I could make the field volatile and build into a local map before assigning it. That works, but it keeps lazy logic and a null check that buy nothing. The simplest correct choice is to build the map during enum class initialisation and hold it in a `static final` field. The JVM serialises class initialisation and guarantees that every thread sees a final static field fully built. Building ten entries at class load costs nothing measurable.

This works for an enum because the constants, and the array behind `values()`, are initialised before any static field declared later in the body. `powerSupplies` is declared after all five constants, so by the time its initialiser runs, every constant exists and has its `code` and `label`. `initPowerSupplyMap` will fill a local `HashMap`, wrap it with `Collections.unmodifiableMap`, and return it. The field is initialised from that return value. Because the method is private, changing its return type affects no caller. The read-only wrapper makes sure nothing mutates the table after it is published. `Collections` needs a new import.

The lookup method then reduces to a single `get`. Its comment currently says the map is built on the first lookup, which becomes false, so I will reword it. It will say the map is complete at class initialisation and that an unknown input still returns null. The javadoc on `initPowerSupplyMap` also needs updating: it will describe that the method returns a fully built, read-only map. The note about five constants giving ten entries stays true. So does the comment on `code` and `label` about sharing one lookup map, since codes and labels still go into a single map.

Behaviour for callers does not change. "A" still gives BATTERIES, "External Power" still gives EXTERNAL_POWER, and "Z" still gives null. A null argument still gives null, because the unmodifiable wrapper delegates `get(null)` to the `HashMap`, which returns null. `getPowerSupply` still throws IllegalArgumentException for serial numbers shorter than 15 characters and still reads the code at index 14. A serial whose fifteenth character is 'C' resolves to POE both before and after the fix. The difference is that this now holds even if it happens to be the very first lookup, racing another thread.

One more edge case to check: does anything call `initPowerSupplyMap` or reassign `powerSupplies` elsewhere in the file? Both are private, and the field becomes final, so the compiler will reject any leftover reassignment of the field. `labels()` and the getters do not touch the map and are unaffected.

A test should check that every constant resolves from both its code and its label. It should also check that unknown strings and null resolve to null. The concurrency case needs its own test: start many threads together in a fresh class loader, have each look up "C" and "POE w/ Battery Backup", and assert that none of them ever gets null. A deterministic unit test cannot reliably reproduce the old race, but it does pin down the contract.

@@ -1,6 +1,7 @@
 package com.assaabloy.lct.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,12 @@
     	return this.label;
     }
     
-    private static Map<String, PowerSupply> powerSupplies;
+    /**
+     * Lookup of every constant by its code and by its label. It is built completely while the enum
+     * class is initialised and is never modified afterwards, so concurrent lookups always see all
+     * entries.
+     */
+    private static final Map<String, PowerSupply> powerSupplies = initPowerSupplyMap();
     
     /**
      * Returns an instance of PowerSupply for label or code.<br>
@@ -66,11 +72,8 @@
      */
     public static PowerSupply getPowerSupplyFromLabelOrCode(String label){
     	
-    	// The map is built on the first lookup instead of at class load. An input that matches no
-    	// code or label returns null.
-    	if(powerSupplies == null){
-    		initPowerSupplyMap();
-    	}
+    	// The map is fully built when the enum class is initialised, so no thread can observe it
+    	// half filled. An input that matches no code or label returns null.
     	return powerSupplies.get(label);
     }
     
@@ -91,16 +94,21 @@
     }
     
     /**
-     * Initialise maps to retrieve Power supply information without loop
+     * Builds the map used to retrieve Power supply information without loop. The map is filled
+     * completely before it is returned and is read-only, so it can be published safely through a
+     * final field.
+     *
+     * @return the read-only lookup map
      */
-    private static void initPowerSupplyMap(){
-    	powerSupplies = new HashMap<String, PowerSupply>();
+    private static Map<String, PowerSupply> initPowerSupplyMap(){
+    	Map<String, PowerSupply> map = new HashMap<String, PowerSupply>();
     	for(PowerSupply powerSupply :PowerSupply.values()){
     		// Each constant is stored under both its label and its code, so five constants give
     		// ten entries.
-    		powerSupplies.put(powerSupply.label, powerSupply);
-    		powerSupplies.put(powerSupply.code, powerSupply);
+    		map.put(powerSupply.label, powerSupply);
+    		map.put(powerSupply.code, powerSupply);
     	}
+    	return Collections.unmodifiableMap(map);
     }
     
     /**
